The gift and privilege choices in the add-present list only ever grow. Each time the screen hands the adapter gift or privilege data again, the type popup shows its label one more time and the gift name popup lists every gift again. Rows also keep choices that no longer fit. A row switched from gift to privilege keeps the gift's name, unit and count. A row whose gift or privilege disappears after a refresh still reports it. The caller then reads these stale rows back.

Refreshing the data should replace what is offered. Every row should only carry a choice the current data still offers.

The adapter gets its choices from two setters and hands the edited rows back through getList. Today setGiftData appends the incoming beans to giftListData and appends the gift label to stringList on every non-empty call. setCanGrantRightList swaps in the new privilege list but also appends its label each time. Empty or null input leaves everything as it was. So the options only ever accumulate. Nothing in the adapter ever looks at the rows again when the options change.

The first consequence shows in the popups. Suppose setGiftData receives gifts A and B twice, for example because the screen reloads its data after a store or order change. Then stringList is the gift label twice, and giftListData holds A, B, A, B. The type popup shows the same choice twice and the gift name popup shows four entries. getUnit also searches the doubled table. It keeps the last match, so it still finds the right unit, but only by accident of the duplicates being identical.

The second consequence is in the rows themselves. The type popup's handler only calls setMold on the row. Take a row with type gift, name A, unit of A and count 3. After the user picks the privilege label, the row has type privilege, name A, A's unit and count 3. It stays like that until the user opens the name popup again. If they never do, getList returns a privilege row naming a gift. The name handlers cannot catch this, because they only run when a name is picked.

The third consequence comes after a refresh. If setGiftData later receives only B, a row that chose A still says A, with A's unit. If the privilege data comes back empty, the old list stays and the label stays, so the popup keeps offering privileges that no longer exist.

I want each setter to state what is offered now, not add to it. setGiftData clears giftListData before adding the new beans. It appends the gift label only if stringList does not already hold it, and removes the label when the input is null or empty. setCanGrantRightList does the same with its label. On empty input it resets canGrantRightList to null, which matches the field's existing "null means nothing offered" meaning. With gifts A and B given twice, stringList holds the gift label once and giftListData holds A and B.

I keep the label order as it is today: whichever kind first arrives non-empty comes first. Rebuilding stringList in a fixed gift-then-privilege order would be simpler. But it would reorder the popup for a caller that sets privileges first, and nothing asks for that. Appending only when absent and removing on empty preserves the first-seen order and drops repeats. The one difference a caller could notice on a first call is none: a single non-empty call behaves as before.

After the options are replaced, the rows of that kind have to follow. I put this in one private helper, syncRows, that both setters call with their label. It walks the adapter's list, meaning the field, not the setter parameter. This matters because setCanGrantRightList's parameter is also called list and shadows the field inside that setter. A separate method avoids that trap.

For each row whose type equals the label, syncRows does the following. If the label is no longer offered, the row is blanked the way the remove-row button blanks the last row: empty type, name and unit, count 0. Otherwise a row without a name is left alone. A row whose name is still offered takes its unit from the new data: getUnit for gifts, and the matching bean's getMeasureUnit for privileges. A row whose name has vanished loses its name, unit and count but keeps its type, so the user only has to pick a new name. For the earlier example, a gift row with name A after setGiftData receives only B ends with the gift type, empty name, empty unit and count 0.

Resetting the count to 0 is deliberate. The name handlers raise a zero count to 1 when a name is picked, so a count without a name has no meaning. Keeping it would make the next pick keep a count the user set for something else. The same reasoning drives the type handler. When the picked label differs from the row's current type, the row takes the new type and its name, unit and count are cleared. When the user re-picks the same label, the row is left untouched, so an accidental tap does not wipe a finished row. For the gift row with name A and count 3 switched to privilege, the row becomes privilege with empty name, empty unit and count 0. Today it would still say A with count 3.

The clearing logic appears in four places: syncRows three times and the type handler once. So I put it in a small clearChoice helper. Checking whether a gift name still exists needs its own loop, hasGift, because getUnit returns an empty string both for a missing name and for a gift whose unit is genuinely empty. Finding a privilege goes through findRight. It returns null when canGrantRightList is null or has no bean with that name, comparing against getPrivilegeName the way the name handler already reads it. I leave getEquityUnit as it is. It is unused here and its odd use of the count field is outside this task.

Both setters now end with notifyDataSetChanged, since they may change rows on screen. Before the adapter is attached this only notifies no observers, so calling the setters from the constructor path or before setAdapter stays harmless.

Some comments become false with this change. The class header says each non-empty call adds its label. The field javadocs say labels repeat, that giftListData accumulates, and that canGrantRightList is only ever replaced. The setters' inline comments say empty input changes nothing, and the type handler's comment says only the label is stored. I rewrite each of these to match the new behaviour. I keep the Chinese labels as literals, as the name handler compares them that way, rather than introducing constants that would touch unrelated lines.

Callers that call each setter once with data see no difference in the options. Callers that refresh now get replacement instead of accumulation, and rows they read back through getList may have been cleared.

A test should pin down several cases. Calling setGiftData twice with the same two beans leaves one gift label and two gift entries. An empty setCanGrantRightList after a non-empty one removes the privilege label and blanks privilege rows. A gift row whose name is absent from new data ends with empty name and unit and count 0, while its type stays gift. A row whose name survives picks up the new unit. Changing a row's type clears its choice, and re-picking the same type does not. Rows of the other kind must stay untouched by either setter.

@@ -1,8 +1,9 @@
 /*
  * Backs an editable list of gift and privilege rows. Each row has a type picker, a name picker, a
  * quantity stepper and buttons to remove or add rows. setGiftData and setCanGrantRightList supply
- * the choices: each non-empty call adds its type label to the type popup's options and stores the
- * beans the name popup lists. getView wires every control to the row's position. Each handler
+ * the choices: each call replaces the beans the name popup lists for its kind, keeps its type label
+ * in the type popup's options only while those beans are non-empty, and clears row choices the new
+ * data no longer offers. getView wires every control to the row's position. Each handler
  * edits the AddPresentOrderList entry in place and calls notifyDataSetChanged, so the row is
  * rebound from the changed data. The caller reads the edited rows back through getList.
  */
@@ -36,19 +37,19 @@
     private Context context;
     private List<AddPresentOrderList> list;
     /**
-     * Options shown by the type popup. Each non-empty setGiftData call appends the gift label, and
-     * each non-empty setCanGrantRightList call appends the privilege label, so repeated calls add
-     * repeated options.
+     * Options shown by the type popup. A label is present only while its data is non-empty: the
+     * first non-empty setGiftData or setCanGrantRightList call appends its label, later non-empty
+     * calls keep it where it is, and an empty or null call removes it.
      */
     private List<String> stringList ;
     /**
-     * Accumulates across setGiftData calls; it is both the gift name popup's source and the table
-     * getUnit searches.
+     * Holds the gifts from the latest setGiftData call; it is both the gift name popup's source
+     * and the table getUnit searches.
      */
     private ArrayList<GiftSettmentBean> giftListData;
     /**
-     * Stays null until setCanGrantRightList receives a non-empty list, and is then replaced by
-     * that list rather than appended to.
+     * Null until setCanGrantRightList receives a non-empty list, replaced by each later non-empty
+     * list, and reset to null by an empty or null one.
      */
     private ArrayList<CanGrantRightBean> canGrantRightList;
 
@@ -93,14 +94,20 @@
     public void setGiftData(ArrayList<GiftSettmentBean> giftData){
 
 
-        // Null or empty input changes nothing, so the gift label is offered only when there are
-        // gifts to pick.
+        // Each call replaces the gifts on offer, so a refresh neither repeats the gift label nor
+        // doubles the name popup. Null or empty input withdraws the gift label.
+        giftListData.clear();
         if(giftData != null && giftData.size() > 0){
             giftListData.addAll(giftData);
             LogUtils.i("shoplog","giftListData "+giftListData.size());
-            stringList.add("礼品");
-        }
-
+            if(!stringList.contains("礼品")){
+                stringList.add("礼品");
+            }
+        }else {
+            stringList.remove("礼品");
+        }
+        syncRows("礼品");
+        notifyDataSetChanged();
     }
     /**
      * 获得赠送的 权益 数据
@@ -109,14 +116,20 @@
     public void setCanGrantRightList(ArrayList<CanGrantRightBean> list){
 
 
-        // Same rule as setGiftData: an empty or null list adds no privilege option and keeps the
-        // previous list.
+        // Same rule as setGiftData: the privileges on offer are replaced, and an empty or null
+        // list withdraws the privilege label.
         if(list != null && list.size() > 0){
             canGrantRightList = list;
             LogUtils.i("shoplog","setCanGrantRightList canGrantRightList "+canGrantRightList.size());
-            stringList.add("权益");
-        }
-
+            if(!stringList.contains("权益")){
+                stringList.add("权益");
+            }
+        }else {
+            canGrantRightList = null;
+            stringList.remove("权益");
+        }
+        syncRows("权益");
+        notifyDataSetChanged();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -146,14 +159,19 @@
                 addModlIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The chosen label is stored as the row's type. The name picker branches
-                        // on that exact text, so only the gift and privilege labels lead to a name
-                        // list.
+                        // A different label is stored as the row's type and blanks the name, unit
+                        // and count, which belonged to the old type's list; re-picking the same
+                        // label keeps the row. The name picker branches on that exact text, so
+                        // only the gift and privilege labels lead to a name list.
                         PopupOptionService.initPop(addModlIv,context,stringList,new PopupOptionService.OnSearchOptionDataListener() {
                             @Override
                             public void getSearchOptionData(String modlType, int index) {
                                 LogUtils.i("shoplog","M_MODL = "+modlType);
-                                list.get(position).setMold(modlType);
+                                AddPresentOrderList row = list.get(position);
+                                if(!modlType.equals(row.getMold())){
+                                    row.setMold(modlType);
+                                    clearChoice(row);
+                                }
                                 notifyDataSetChanged();
                             }
                         });
@@ -311,6 +329,76 @@
 
 
     /**
+     * Brings the rows of one type in line with that type's current data after it is replaced.
+     * Rows of the type are blanked when the type is no longer offered; a row whose chosen name is
+     * no longer offered loses its name, unit and count but keeps its type; a row whose name is
+     * still offered takes its unit from the new data. Rows without a name and rows of other types
+     * are left as they are.
+     * @param mold
+     */
+    private void syncRows(String mold){
+        for(AddPresentOrderList row : list){
+            if(!mold.equals(row.getMold())){
+                continue;
+            }
+            if(!stringList.contains(mold)){
+                row.setMold("");
+                clearChoice(row);
+                continue;
+            }
+            String name = row.getName();
+            if(name == null || name.length() == 0){
+                continue;
+            }
+            if(mold.equals("礼品")){
+                if(hasGift(name)){
+                    row.setUnit(getUnit(name));
+                }else {
+                    clearChoice(row);
+                }
+            }else {
+                CanGrantRightBean bean = findRight(name);
+                if(bean != null){
+                    row.setUnit(bean.getMeasureUnit());
+                }else {
+                    clearChoice(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * 清空 名称 单位 数量
+     * @param row
+     */
+    private void clearChoice(AddPresentOrderList row){
+        row.setName("");
+        row.setUnit("");
+        row.setCount(0);
+    }
+
+    private boolean hasGift(String name){
+        for(GiftSettmentBean bean:giftListData){
+            if(bean.giftsettlementName.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CanGrantRightBean findRight(String name){
+        if(canGrantRightList == null){
+            return null;
+        }
+        for(CanGrantRightBean bean:canGrantRightList){
+            if(name.equals(bean.getPrivilegeName())){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据 礼品结算名称 获取单位
      * @param name
      * @return
